The contacts tests prove that an empty store with no server shows the empty container and a refresh button, but nothing proves that the button does anything. A user who opens contacts offline and presses refresh once the network is back should get fresh contacts. The button must also stay usable if the retry fails again. The first test also never checks what the fetch stored. The empty-answer case starts its own throwaway server inline and leaves it running if the assertion fails. These cases need covering so refresh and offline recovery cannot silently break.

The file drives the contacts screen through Navigator and checks its behaviour against two data sources: the shared test server inherited from CatalogueScreens, and whatever Realm already holds. The second test ends with an empty store and the shared server shut down. There it asserts that the empty container and the refresh button are visible. That is where the coverage stops. A visible refresh button is only half of the offline story. The half a user cares about is what pressing it does, and no test presses it.

The cause of the gap is mostly practical. The shared server cannot be restarted once server.shutdown() has been called. The only way the file reaches a second server is the inline HttpServer in anEmptyAnswerShowsTheEmptyLayout. That server is hard-wired to answer "[]" with a content length of 2. Any test that wants a server with a different body has to copy those five lines and fix the length by hand. The inline server is also stopped by the last statement of the test. If the waitFor assertion fails, empty.stop(0) never runs and the port stays bound for the rest of the run.

So I want one small helper that starts a local server on a free port, answers every path with a given body, and points Constants.INSTANCE at it the same way the empty test does today. I will call it serve. It computes the length from the UTF-8 bytes of the body rather than from a literal, so "[]" still sends 2 bytes while a longer body sends its real length. It returns the HttpServer so the caller decides when to stop it. The caller stops it in a finally block. I prefer this to a JUnit rule or an @After hook. Each test here already manages its own server lifetime explicitly, and a hook would have to know which tests started one. The helper throws IOException because HttpServer.create does, so I import java.io.IOException, and java.nio.charset.StandardCharsets for the encoding.

The body for the recovering server should be something whose effect on the store the file already knows. The second test builds a JSONArray of one Export group with the brand "Export desk" and no items. It shows that, with no screen alive, replaceData leaves exactly "Export " in storedTypes(). I lift that literal into a constant, OTHER. The second test builds its JSONArray from OTHER, so the value it passes to replaceData is character for character what it was, and its assertions do not move. The new test serves the same text over HTTP. The server answers the identical body on every path, so whichever endpoint the contacts fetch uses, it gets that array.

The new test then reads as the story a user would live through. It clears ProductDetails, shuts the shared server down, opens contacts and waits for the empty container. It also asserts that storedTypes() is the empty string, which pins the starting point. Next it presses refresh while still offline. The empty container and the refresh button must both still be visible afterwards, so a failed retry leaves the user where they were. Both were already visible before the press, so those waits can succeed at once. They do not prove that a retry ran. They do prove that pressing the button with no server neither crashes the screen nor hides the only way out.

The recovery step calls serve(OTHER) and presses the button again, then waits until storedTypes() equals "Export ". I wait on storedTypes() rather than assert it at once because the fetch is asynchronous. waitFor is already the file's way of letting the screen catch up. The test starts from an empty store. Under the present lines there is no test that could observe this, so a refresh button wired to nothing would pass every case. With the new test, a dead button leaves storedTypes() at "" and the waitFor returns false.

One subtlety needs care. The second test shows that replaceData is held back while a contacts screen is alive, and during the recovery step a contacts screen is alive. If the screen's own refresh went through that guarded path, the new assertion would fail. I expect the screen's fetch stores its answer directly, not through the held-back background replace. Otherwise the first test could never show SHOWN from a store that the fetch itself filled. This is probably how it works, and the new test is exactly what confirms it. I also deliberately do not assert on rendered text after recovery. The file never shows how a group with no items is drawn, so any expected string there would be a guess.

The first test gets a small sharpening in the same spirit. After the online fetch it now asserts that storedTypes() is "Sales Service ". The second test already relies on that value after its own online fetch, so this ties the offline half of the first test to a known store. The second SHOWN comparison then really does come from those two stored groups and not from some leftover. It is a stricter check, and no existing assertion is loosened.

The empty-answer test keeps its single assertion. It now uses serve("[]") and stops the server in a finally block, so a failing wait no longer leaks the listener. For the input "[]" the old handler sent a length of 2 and the bytes of "[]". The new one sends the length of "[]".getBytes(StandardCharsets.UTF_8), which is also 2, and the same two bytes. What the screen receives is identical. The comment that explained port 0 and the two-byte body is split: port 0 moves onto the helper, and the two-byte body stays described in the empty test. The comment about pointing the base URL at the local server moves with the setBaseUrl call.

Neither serve nor the existing inline server restores the base URL afterwards. The shared setup in CatalogueScreens probably sets it before each test, as it must already for the empty test to be harmless today. I leave that as it is rather than guess at the parent's fields.

The class comment at the top lists what the file checks. I extend it to name the two new facts: the first online fetch stores both groups, and refresh from the offline empty screen survives a failed retry and then stores what a returning server answers. It also notes that the throwaway servers are always stopped.

Taken together, the changes touch the header comment, the imports, the first test, a new constant and helper, the JSONArray line of the second test, one new test and the rewritten empty test. Every one of them serves one aim: the offline path is tested end to end, and the local servers that make that possible are started and stopped in one reliable way.

@@ -1,10 +1,12 @@
 /*
  * Opens the contacts screen through Navigator and compares the whole rendered list text with
  * SHOWN, first while the test server answers and again after it is shut down, so the second result
- * must come from stored data. It then checks three things. A data replace is held back while a
- * contacts screen is alive and applies once that screen is destroyed. An empty store with no
- * server shows the empty container and a refresh button. A server answering an empty array also
- * shows the empty container.
+ * must come from stored data, and checks that the first fetch stored both groups. It then checks
+ * four things. A data replace is held back while a contacts screen is alive and applies once that
+ * screen is destroyed. An empty store with no server shows the empty container and a refresh
+ * button. Pressing refresh while still offline keeps both on screen, and pressing it again once a
+ * server answers stores what that server sent. A server answering an empty array also shows the
+ * empty container. Every throwaway server a test starts is stopped even when its check fails.
  */
 package com.dravilor.ui.main.contacts;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import io.realm.Realm;
 
@@ -57,6 +61,8 @@
     @Test
     public void fetchesTheContactsGroupedByTypeThenShowsTheStoredOnesOffline() {
         assertEquals(SHOWN, shown(open(Navigator::openContacts)));
+        // The online fetch stored both groups, so the offline run below can only read those.
+        assertEquals("Sales Service ", storedTypes());
         server.shutdown();
         assertEquals(SHOWN, shown(open(Navigator::openContacts)));
     }
@@ -71,6 +77,23 @@
         return types.toString();
     }
 
+    /** One Export group with no items; stored alone it makes storedTypes give "Export ". */
+    static final String OTHER = "[{\"type\": \"Export\", \"brand\": \"Export desk\", \"items\": []}]";
+
+    /**
+     * Starts a server on a port the system picks (port 0) that answers every path with body, and
+     * points the app's base URL at it, so the contacts fetch reaches it instead of the shared test
+     * server. The caller stops the returned server.
+     */
+    static HttpServer serve(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", x -> { x.sendResponseHeaders(200, bytes.length); x.getResponseBody().write(bytes); x.close(); });
+        answering.start();
+        Constants.INSTANCE.setBaseUrl("http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+        return answering;
+    }
+
     @Test
     public void contactsAreReplacedOnlyWhileTheScreenIsClosedAndNoneOfflineOffersRefresh() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,7 +103,7 @@
         ActivityController<ContactsActivity_> screen =
                 Robolectric.buildActivity(ContactsActivity_.class, shadowOf(host).getNextStartedActivity()).setup();
         assertEquals(SHOWN, shown(screen.get()));
-        JSONArray other = new JSONArray("[{\"type\": \"Export\", \"brand\": \"Export desk\", \"items\": []}]");
+        JSONArray other = new JSONArray(OTHER);
         DataProcessor.replaceData(app, other, null, null);
         // While the screen is still alive the replace has no effect and the original two groups
         // remain.
@@ -101,17 +124,39 @@
     }
 
     @Test
+    public void refreshKeepsTheEmptyLayoutOfflineThenStoresWhatAReturningServerAnswers() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(ProductDetails.class));
+        realm.close();
+        server.shutdown();
+        ContactsActivity_ offline = open(Navigator::openContacts);
+        View emptyContainer = offline.findViewById(R.id.actContacts_emptyContainer);
+        View refresh = offline.findViewById(R.id.actContacts_btnRefresh);
+        assertTrue(waitFor(() -> emptyContainer.getVisibility() == View.VISIBLE));
+        assertEquals("", storedTypes());
+        // A retry with no server must leave the user on the empty layout with the button usable.
+        refresh.performClick();
+        assertTrue(waitFor(() -> emptyContainer.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        HttpServer back = serve(OTHER);
+        try {
+            // Once a server answers, the same button fetches again and the answer is stored.
+            refresh.performClick();
+            assertTrue(waitFor(() -> "Export ".equals(storedTypes())));
+        } finally {
+            back.stop(0);
+        }
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheEmptyLayout() throws Exception {
-        // Port 0 lets the system pick a free port, and the handler answers every path with the
-        // two-byte body [].
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("[]".getBytes()); x.close(); });
-        empty.start();
-        // Points the app's base URL at this server, so the contacts fetch reaches it instead of
-        // the shared test server.
-        Constants.INSTANCE.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        ContactsActivity_ contacts = open(Navigator::openContacts);
-        assertTrue(waitFor(() -> contacts.findViewById(R.id.actContacts_emptyContainer).getVisibility() == View.VISIBLE));
-        empty.stop(0);
+        // Every path answers the two-byte body [], and the server is stopped even if the wait fails.
+        HttpServer empty = serve("[]");
+        try {
+            ContactsActivity_ contacts = open(Navigator::openContacts);
+            assertTrue(waitFor(() -> contacts.findViewById(R.id.actContacts_emptyContainer).getVisibility() == View.VISIBLE));
+        } finally {
+            empty.stop(0);
+        }
     }
 }
